Generating a CREATE MATERIALIZED VIEW statement fails for a view with no physical properties, even when the settings say physical attributes should not be written. The generator throws "physical properties" for a value it would leave out of the statement anyway. Models that carry no storage details, or that come from a source that does not read them, cannot be scripted at all when storage output is off. Physical properties should be demanded only when they are going to be written. All required values should be checked up front, before any part of the statement is built.

Today getScript checks one thing before it builds anything: a missing subquery throws ValueMissingException("subquery") before the OraScriptBuilder is created. The other two required values are checked later, inside the else branch of the prebuilt-table test. That branch first throws "physical properties" when getPhysicalProperties() is null. It then throws "materialized view properties" when getMaterializedViewProps() is null. Only after both checks does it look at settings.generatePhysicalAttributes() to decide whether the physical properties are written.

The comment over that branch says this ordering is deliberate. Physical properties are checked for presence even when the setting suppresses their output. That is the weakness. The requirement does not follow what the statement actually contains. When generatePhysicalAttributes() is false, the physical properties never reach the builder, yet their absence still aborts generation. A model whose storage details were never loaded, or were left out on purpose, cannot be scripted in the one mode that does not need them.

The other effect is that validation is split. Some checks run before the builder exists and others run after the name, the column aliases, the OF clause and the scoped constraint have been appended. A thrown exception discards the builder, so no broken text escapes. Still, what a view must carry is spread across the method and tangled with the output logic. That is how the physical-properties check ended up tied to the branch rather than to the setting.

I want one place that states what the statement cannot be built without, run before the builder is created. The subquery is always required. When a prebuilt-table clause is present, nothing else is required, because that clause replaces both property blocks. Without one, the view properties are always required and the physical properties are required only when settings.generatePhysicalAttributes() is true. The building code then simply writes what is there and no longer throws from the middle of the method.

Another option the code suggests is to keep the checks where they are and swap the two ifs, so the null test for physical properties sits inside the generatePhysicalAttributes() block. That fixes the main case but leaves validation split between the top of the method and the else branch. A private method that takes the view and the settings keeps the rule readable in one spot. The method is private, so nothing outside the class depends on it. The public getScript signature, its throws clause and the singleton stay exactly as they are, so the helper that casts to IOraMaterializedView and calls getInstance().getScript(...) keeps compiling and behaving the same for valid views.

The order of the checks matters, because the exception text is what a caller sees. The old order was subquery, then physical properties, then view properties, and the new method keeps that order. A view missing everything still reports "subquery" first. A view with a subquery but neither property block, with storage output on, still reports "physical properties". One case changes on purpose. With storage output off, a view missing both blocks used to report "physical properties" and now reports "materialized view properties", because physical properties are no longer required there. That is the point of the task, so I am not preserving the old text in that case.

Take a view with a subquery, no prebuilt-table clause, null physical properties, non-null view properties, and settings where generatePhysicalAttributes() returns false. The current lines append the name and then throw ValueMissingException("physical properties"). The new lines pass validation and append the name and the view properties on a new line. The rest follows as before: any USING INDEX, refresh, FOR UPDATE, evaluation edition and query rewrite clauses, then AS, the subquery, comments and the semicolon. No physical properties text appears, which matches what the setting asked for.

Now take the same view with generatePhysicalAttributes() returning true. Both the current and the new lines throw "physical properties". The only difference is that the new code throws before the builder is created. A view with a prebuilt-table clause and null physical and view properties is accepted by both versions and produces the ON PREBUILT TABLE text in the same position.

The building code inside the else branch shrinks to two steps. The first writes physical properties when the setting asks for them; by then the validation guarantees they are non-null. The second always writes the view properties, again guaranteed non-null. The comment over the prebuilt-table test has to change, since it claims both blocks are required whenever the clause is absent. The comment at the top of the method must now describe the whole up-front check, not just the subquery. The comment inside the branch about throwing even when output is suppressed becomes false and goes away.

The order of clauses in the output does not move. The class comment warns that moving a block changes the generated statement. The column alias, OF, scoped constraint, prebuilt or property blocks, USING INDEX, refresh, FOR UPDATE, evaluation edition, query rewrite and AS blocks stay where they are and keep their conditions. The only difference in output is that a previously rejected view now produces a statement.

Tests should pin the rule case by case. A missing subquery throws "subquery" regardless of other values. With no prebuilt clause and storage output on, missing physical properties throw "physical properties". With storage output off, missing physical properties are accepted and the output contains the view properties but no physical properties text. Missing view properties throw "materialized view properties" in both settings modes when there is no prebuilt clause. With a prebuilt clause, neither property block is required.

One thing still to confirm is that MaterializedViewPropsGenerator does not itself rely on physical properties being present on the view. It receives only the view properties object, so it probably does not. It is also worth checking whether any higher-level code catches the "physical properties" message specifically and depends on it appearing when storage output is off. That seems unlikely, since the message only describes which value is missing.

@@ -38,10 +38,9 @@
 	@Override
 	public ScriptBuilder getScript(IOraMaterializedView mView, IOraMaterializedViewGeneratorSettings settings) throws ValueMissingException
 	{
-		// The subquery is checked before any text is built, so a view without one throws and no
-		// partial script is produced.
-		if (mView.getSubquery() == null)
-			throw new ValueMissingException("subquery");
+		// All required values are checked before any text is built, so an incomplete view throws
+		// and no partial script is produced.
+		this.checkRequiredValues(mView, settings);
 		
 		OraScriptBuilder builder = new OraScriptBuilder("CREATE MATERIALIZED VIEW");
 		
@@ -64,8 +63,9 @@
 			builder.appendInBrackets(mView.getScopedTableRefConstraint(), ScopedTableRefConstraintGenerator.getInstance(), settings);
 		}
 		
-		// A prebuilt-table clause replaces the physical properties and the view properties. Those
-		// two are required only when it is absent.
+		// A prebuilt-table clause replaces the physical properties and the view properties. When it
+		// is absent the view properties are always written and the physical properties only when
+		// the settings ask for them; their presence has already been checked.
 		if (mView.getOnPrebuiltTableClause() != null)
 		{
 			builder.appendNewLine();
@@ -73,14 +73,6 @@
 		}
 		else
 		{
-			if (mView.getPhysicalProperties() == null)
-				throw new ValueMissingException("physical properties");
-			
-			if (mView.getMaterializedViewProps() == null)
-				throw new ValueMissingException("materialized view properties");
-			
-			// Physical properties are checked for presence even when this setting suppresses their
-			// output, so a missing value still throws.
 			if (settings.generatePhysicalAttributes())
 			{
 				builder.appendNewLine();
@@ -127,4 +119,24 @@
 		this.addComments(mView, settings, builder);
 		return builder.appendSemicolon();
 	}
+	
+	/**
+	 * Checks the values the statement cannot be built without. The subquery is always required.
+	 * Without a prebuilt-table clause the view properties are required as well, and the physical
+	 * properties are required only when the settings ask for them to be written.
+	 */
+	private void checkRequiredValues(IOraMaterializedView mView, IOraMaterializedViewGeneratorSettings settings) throws ValueMissingException
+	{
+		if (mView.getSubquery() == null)
+			throw new ValueMissingException("subquery");
+		
+		if (mView.getOnPrebuiltTableClause() != null)
+			return;
+		
+		if (settings.generatePhysicalAttributes() && mView.getPhysicalProperties() == null)
+			throw new ValueMissingException("physical properties");
+		
+		if (mView.getMaterializedViewProps() == null)
+			throw new ValueMissingException("materialized view properties");
+	}
 }
